When the initial load of the publish screen fails, the screen just stays open, half set up and with no explanation. It never learns whether it is publishing or editing, and going back after a change can do nothing at all. A failed load should tell the user and close the screen. Leaving should always work, even when the mode is unknown. Tearing the screen down mid-load should not count as a failure.

The loading coroutine shows the dialog, calls loadInfo, and on any Throwable simply does return@launch. The finally hides the dialog, so all the user sees is the spinner disappearing. As the comment above the coroutine says, the observers are registered only after loadInfo returns, so after a failure none of them exist. The screen stays up with nothing loaded into it and no way to recover, because nothing in this path tries the load again.

The second half of the problem is in the quit confirmation. Its last branch, the else for a mode that is neither of the handled ones, is empty, so a back press that lands there neither closes the screen nor asks anything. The mode is probably still unset after a failed load, which makes this the branch a user with typed changes would reach. Closing on failure removes the most likely route there, but the branch can still be reached while the load is running or if the mode is never recognised, so I want it to finish the screen as well. With no known mode there is no sensible question to ask.

I considered registering the observers anyway after a failure, but they would only deliver whatever state existed before the load, and the user could then act on incomplete data. A retry prompt would need new wording and a second path through the load. The existing server error text already asks the user to try again, and reopening the screen does exactly that, so a toast followed by finish is the smaller and clearer answer. Code elsewhere opens this screen through startPublish and editMeta, and neither call has to change.

Cancellation needs care, because the catch takes every Throwable. If the activity is destroyed while loadInfo is suspended, lifecycleScope is cancelled and the resulting exception arrives in the same catch. That is not a failed load, so the toast and finish should run only while the coroutine is still active. Checking isActive is better than singling out CancellationException: a timeout inside loadInfo would also be a CancellationException, yet the scope would still be active and the user should still hear about it. In both cases return@launch stays, so no observer is registered, and the finally still hides the dialog.

Take an edit opened without a connection, where loadInfo throws an IOException. Today the dialog goes away and the empty screen remains; afterwards the error toast appears and the screen closes. If the activity is destroyed mid-load instead, isActive is false and the coroutine ends quietly, as it does now. A test should pin down both cases, plus a back press with changes and an unknown mode, which has to finish the activity. It still has to be checked that whatever runs on destroy copes with information that never loaded, though leaving after a failed load probably already exercises that.

@@ -39,6 +39,7 @@
 import com.talvario.utils.ColorUtil
 import com.talvario.utils.PageTrackHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -59,13 +60,20 @@
         initView()
 
         // Observers are registered only after loadInfo returns, so their first values already
-        // reflect the loaded data. If loadInfo throws, the finally still hides the dialog, the
-        // exception is caught, and the coroutine ends without registering any observer.
+        // reflect the loaded data. If loadInfo throws, there is nothing to publish or edit, so the
+        // user gets a toast and the screen closes. The finally still hides the dialog, and the
+        // coroutine ends without registering any observer.
         lifecycleScope.launch {
             try {
                 HSLoadingDialog.show(this@PublishActivity)
                 viewModel.loadInfo()
             } catch (e: Throwable) {
+                // The scope is no longer active when the activity was destroyed during the load.
+                // That is not a failed load, so it gives no toast.
+                if (isActive) {
+                    HSToast.showShort(R.string.common_error_server_wrong_try_again)
+                    finish()
+                }
                 return@launch
             } finally {
                 HSLoadingDialog.hide(this@PublishActivity)
@@ -442,6 +450,10 @@
             }
 
             else -> {
+                // The mode is not known, for example because the load has not completed. There is
+                // no fitting question to ask, so the screen closes instead of ignoring the back
+                // press.
+                finish()
             }
         }
     }
